The creation grid is meant to show the latest saved picture at the top, but the order of the saved pictures depends on whatever order the file system hands back for the folder listing, read backwards. On some devices that puts a fresh save first, and on others it lands anywhere in the grid. The tap-to-preview flow and the tests all treat the first entry as the newest save. The grid should list pictures newest first by modification time, with a stable order for pictures saved at the same instant.

Today scanImages calls listFiles on the app's Pictures folder and walks the resulting array from its last entry to its first. It keeps every entry longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", and adds it to the static imagePaths. The comment on that loop already admits the problem: listFiles does not guarantee any order. Walking the array backwards only yields "newest first" when the file system happens to return entries oldest first. On many storage back ends the listing is in directory-hash or insertion order, so the grid order is effectively arbitrary.

The order matters to more than appearance. The item-click listener stores the tapped position in selectedIndex and previews imagePaths.get(selectedIndex). That is consistent whatever the order is, because the adapter wraps the same list. But the tests assert that imagePaths.get(0) is the picture that was just saved, which is the behaviour the screen implies. That only holds by luck with the reversed listing. Making the order explicit turns that expectation into a guarantee.

I want to sort the listing newest first by File.lastModified before the filtering loop, then walk it forward. The filter itself stays as it is: the size threshold, the extension test and the "Empty Folder" path for a null listing are untouched. Only the order in which surviving paths reach imagePaths changes. The class header comment describes what scanImages does, so it gains a sentence saying the pictures come newest first and that position 0 is the most recent save. The loop comment that talks about walking from last to first becomes false and has to be rewritten.

I could sort the final list of path strings instead, but by then I only have strings and would need new File objects and fresh lastModified calls. Sorting the File array up front keeps the filtering loop unchanged except for its direction. I also considered a comparator that calls lastModified on every comparison. That queries the file system O(n log n) times, and if a file is touched while the sort runs, the comparator can become inconsistent. Arrays.sort on objects may then throw "Comparison method violates its general contract". So I snapshot each file's timestamp once into a long array and sort an Integer index array against it. The comparator then only reads stable values, and the sorted File array is built from the index order afterwards.

Ties need a rule. A batch of saves, or a file system with coarse timestamps such as whole seconds, can give several pictures the same lastModified. Without a tie-breaker their relative order would again follow the listing. I break ties by file name in ascending order, so the result depends only on names and times. lastModified returns 0 when the time cannot be read, so such entries sort to the end. That seems the right place for them rather than an error.

The comparator is written as an anonymous Comparator<Integer> rather than a lambda. That matches the file's style of separate listener objects and avoids depending on the module's Java language level. Long.compare is plain standard library. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. The helper is private and static and takes the listing array, so onCreate, the public static imagePaths and selectedIndex keep their names and types. The other classes that read imagePaths keep compiling and receive the same paths, only in a defined order.

For an example, suppose the folder holds a.jpg modified at time 1000 and b.jpg modified at time 2000, both larger than 1024 bytes. If listFiles returns [a.jpg, b.jpg], the present loop yields imagePaths = [b.jpg, a.jpg]. If it returns [b.jpg, a.jpg], the present loop yields [a.jpg, b.jpg], so the older picture is shown first. Under the new lines both listings give [b.jpg, a.jpg]. Now add c.png and d.png, both modified at 3000, with a listing order of [d.png, a.jpg, c.png, b.jpg]. The present loop gives [b.jpg, c.png, a.jpg, d.png]. The new one gives [c.png, d.png, b.jpg, a.jpg].

Filtering after sorting keeps the earlier semantics intact. A 500-byte file with the newest timestamp still sorts first in the File array, but the size check skips it, so the first kept path is the newest valid picture. A file named notes.txt is sorted too and then dropped by the extension test, exactly as before. An empty directory yields an empty array; the sort handles it trivially and nothing is added. A missing folder still prints "Empty Folder", because the sort only runs inside the non-null branch.

A test should create several files in the Pictures folder with explicit setLastModified values and assert that imagePaths is in descending time order, independent of creation order. It should give two files an equal timestamp and check that they appear in name order, and confirm that a newest-but-tiny file does not become entry 0. The existing assertions that entry 0 is the freshly saved picture then hold by construction.

@@ -1,7 +1,9 @@
 /*
  * Lists saved pictures from the app-named folder under external Pictures in a grid. onCreate
  * builds the adapter over the static imagePaths, empties that list, refills it with scanImages,
- * and then attaches the adapter along with the item-click and back listeners.
+ * and then attaches the adapter along with the item-click and back listeners. scanImages adds the
+ * pictures newest first by last-modified time, so position 0 in the grid is the most recently saved
+ * picture.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evergreen.girlfriend.photoeditor.com.photoeditor_splash.AdConfig;
 import adapters.CreationGridAdapter;
@@ -33,12 +37,42 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Returns the entries of the listing ordered newest first by last-modified time, with entries
+     * of equal time ordered by name. Each timestamp is read once, so a file touched during the
+     * sort cannot make the ordering inconsistent.
+     */
+    private static File[] sortNewestFirst(final File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     private void scanImages(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // Walks the listing from its last entry to its first; listFiles does not guarantee any
-            // order.
-            for (int i = listFiles.length - 1; i >= 0; i--) {
+            // listFiles does not guarantee any order, so the listing is sorted newest first before
+            // it is walked.
+            listFiles = sortNewestFirst(listFiles);
+            for (int i = 0; i < listFiles.length; i++) {
                 String path = listFiles[i].toString();
                 File image = new File(path);
                 Log.d(image.length() + "", image.length() + "");
